A VOD list request takes its filters and excluders only as complete lists. To add one more condition to a request, a caller has to fetch the current list, handle the case where there is none, and then either change a list that other code may share or build a replacement by hand.

Let callers add a single filter or a single excluder to a request. The new entry goes after any already there and works when none has been set. Lists passed in or fetched earlier must not change. Setting whole lists should behave as it does today.

The request exposes its filters and excluders through a plain getter and setter pair each. The getter returns the field itself and the setter stores whatever it is given. That suits a caller who has the full set of conditions ready, and the VOD business controller does work that way, passing one excluder list and one filter list. It is awkward for code that receives a request and only wants to narrow it by one more condition.

Such code has two routes today, and both have a trap. It can call getFilterList and append to the result, which fails when no list was ever set because the getter then returns null. Or it can build a fresh list, copy the old entries across, append and set it back. The second route is correct, but every caller has to know to take it, and the same steps are needed again for excluders.

Take a request made with only a count and an offset. Its filter list is null, so getFilterList().add(a) throws a NullPointerException. With the new method, addFilter(a) leaves the request holding a list with exactly a in it, and a following addFilter(b) gives a, then b. Excluders behave the same way through addExcluder. Position follows the order of the calls, so the conditions stay in the order the caller stated them.

The second example is about sharing. Suppose one list holding a is set on two requests, and b is then wanted on the first only. Because the setter keeps the reference, appending through the first request's getter makes both requests read a, b. With addFilter(b) on the first, it reads a, b while the second still reads a, and the list the caller built is unchanged. A condition leaking from one query into another would be hard to trace, since nothing at the second request hints at the cause.

That sharing is why I don't write the obvious version, which creates a list when the field is null and otherwise appends in place. It would fix the null case but keep the leak, and it would depend on the kind of list the caller supplied. A fixed-size list from Arrays.asList or an unmodifiable one is perfectly good to set today, yet appending to it throws UnsupportedOperationException. Building a new ArrayList on each addition avoids both problems and asks nothing of the incoming list beyond being readable.

The other candidate is to copy once in the setter and the constructor and append in place afterwards. I reject it because the constructor comment states that the list is kept as given and that later changes by the caller show up in the request. Someone may rely on setting a list first and filling it afterwards, and copying on the way in would silently break that. With the copy made only on addition, a request that never uses the new methods keeps the present behaviour in full.

It does mean the live link to the caller's list ends at the first addition. After addFilter, the request has a list of its own, and entries the caller later puts into the old one no longer appear. The constructor comment would be false without that qualification, so it has to say so, and the two setters deserve the same remark because they share the behaviour. A list obtained from the getter before an addition is likewise a snapshot from then on, and the comments on the new methods state this.

The two methods differ only in element type, so the copying belongs in one small private generic helper that takes the current list, possibly null, and the new entry. It needs ArrayList imported and touches no instance state, so it can be static. Each addition copies the existing entries, which is quadratic over a long run of calls, but a query probably carries only a handful of conditions. I keep the new methods void, like the setters beside them, instead of introducing a chaining style in this one corner.

Nothing is needed on the parcel side. The excluder list is written with writeList from the same field as before, and an ArrayList is an ordinary argument there. No field is added, so the parcel layout and the element names stay put. I also don't reject a null entry: the setters accept lists that contain one, and a stricter rule on only one of the two ways in would be inconsistent.

Tests should pin down adding to a request with no list, adding after a list has been set with the order checked, and adding when the supplied list is unmodifiable. The most valuable one sets a single list on two requests, adds to one, and asserts that the other request and the supplied list are unchanged. One further case should confirm that without any addition, a change to the supplied list still shows up in the request. Each should run for excluders as well, since a slip in one method, such as assigning the wrong field, would not show in the other's tests.

@@ -3,7 +3,8 @@
  * lists, serialized as VodListReq XML and as a Parcelable. Each constructor sets count and offset;
  * some also set a category or a filter list, and the remaining fields stay null. The Parcel
  * constructor reads fields in writeToParcel's order, which is not the order in which the fields
- * are declared.
+ * are declared. Filters and excluders can be set as whole lists or added one at a time; adding
+ * never changes a list that the caller supplied.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -13,6 +14,7 @@
 import com.huawei.ott.model.mem.node.ExcluderParameter;
 import com.huawei.ott.model.mem.node.FilterParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -41,7 +43,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it by the caller show up in
-     * this request.
+     * this request. That ends with the first call to addFilter, which gives the request a list of
+     * its own.
      */
     public VodListRequest(int count, int offset, List<FilterParameter> filterList)
     {
@@ -105,6 +108,20 @@
         return vodListFilterList;
     }
 
+    /**
+     * Adds one filter after those already set, or starts the list when there is none. The request
+     * gets a new list each time, so a list passed in or returned by getFilterList earlier keeps
+     * its entries.
+     */
+    public void addFilter(FilterParameter filter)
+    {
+        this.vodListFilterList = append(vodListFilterList, filter);
+    }
+
+    /**
+     * Replaces all filters. The list is stored as given and stays shared with the caller until
+     * addFilter is called.
+     */
     public void setFilterList(List<FilterParameter> filterList)
     {
         this.vodListFilterList = filterList;
@@ -115,6 +132,20 @@
         return vodListExcluderList;
     }
 
+    /**
+     * Adds one excluder after those already set, or starts the list when there is none. The
+     * request gets a new list each time, so a list passed in or returned by getExcluderList
+     * earlier keeps its entries.
+     */
+    public void addExcluder(ExcluderParameter excluder)
+    {
+        this.vodListExcluderList = append(vodListExcluderList, excluder);
+    }
+
+    /**
+     * Replaces all excluders. The list is stored as given and stays shared with the caller until
+     * addExcluder is called.
+     */
     public void setExcluderList(List<ExcluderParameter> excluderList)
     {
         this.vodListExcluderList = excluderList;
@@ -158,6 +189,21 @@
         out.writeList(vodListFilterList);
 
         out.writeList(vodListExcluderList);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. A null current list
+     * counts as empty. The current list is only read, so it may be shared or unmodifiable.
+     */
+    private static <T> List<T> append(List<T> current, T entry)
+    {
+        List<T> extended = new ArrayList<T>();
+        if (current != null)
+        {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     /**
